The course handout list marks the section the learner clicked by coloring its title blue and every other section black. Both colors are fixed inside the adapter. Screens that use a different theme or a dark background cannot match them, and there is no stronger marker than color alone. That is hard to see for some users and on some screens.

Callers should be able to choose the color of the clicked section and of the other sections. They should also be able to ask for the clicked section to be drawn bold. Screens that change nothing keep today's look exactly.

The child binding decides how each section row looks. It sets the title from `getSectionName()`. When `child.isCurrentClick()` is true it sets the text color to `Color.parseColor("#0A97F5")`, otherwise to `Color.parseColor("#000000")`. Those two literals are the only styling the adapter applies to child rows. The adapter has no fields or setters that affect them. The only public configuration today is `setData`, which the activity calls after constructing the adapter with no arguments.

The gap comes from where those values live. Because the colors are parsed inline in `onBindChildViewHolder`, a screen that wants the handout list to follow a different palette has two options: subclass the adapter or copy it. Black text on a dark background would be unreadable. A color-only highlight is also the weakest possible cue. A learner who cannot tell the blue from the black has no other way to find the section they are on.

I want two small options. The first is the pair of colors, current and normal. The second is a flag that also draws the current title bold. Both belong to the one job this adapter already does, which is marking the clicked section. Nothing about groups, data loading or expansion changes.

I keep the options as three private fields next to `mList`. The two color fields are initialised with exactly the same `Color.parseColor` calls the bind method makes today, and the bold flag starts false. The activity never touches the new setters, so it gets identical rows. For example, a child with `isCurrentClick()` true is drawn in 0xFF0A97F5 with no bold before and after. A child with it false is drawn in 0xFF000000 before and after. Parsing once into fields also stops the adapter from re-parsing a hex string on every bind. That is a side benefit, not the reason.

For the public surface I use two setters. `setSectionTextColors(int currentColor, int normalColor)` takes resolved color ints, the same kind `setTextColor` takes. I considered accepting resource ids instead. That would need a `Context` at set time or a resolve at every bind, and the adapter holds no context outside `onCreate*ViewHolder`. The caller already has a context, so it can resolve resources itself. The javadoc says plainly that these are color ints and not resource ids, because passing `R.color.x` by mistake would compile and produce a nonsense color. The colors are set as a pair because a theme normally changes both together. `setCurrentSectionBold(boolean)` is separate because it is an accessibility choice rather than a palette one.

Each setter compares against the stored value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` already refreshes. Without the refresh, rows already on screen would keep their old look until they scrolled off and were rebound. That is the same stale-row problem the existing `setData` comment warns about. A narrower notify is not worth it here. Any visible child row may be affected, and the base adapter maps flat positions for groups and children. Computing child positions would mean relying on base-class internals this adapter does not currently use.

For bold I set `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` instead of calling `setTypeface`. `setTypeface(null, Typeface.BOLD)` would throw away whatever font the row layout sets. Switching back to normal from a bold typeface also depends on the family having a regular variant. Toggling the paint flag leaves the typeface alone. `TextView.setPaintFlags` also relayouts and invalidates when the flags actually change, so a recycled row redraws correctly. This needs an `android.graphics.Paint` import. That is platform API next to the `Color` import that is already there.

Recycling is the main edge case, and the existing comment in the bind method already names it: both branches must set a color. I extend that rule to the bold flag. The current branch sets or clears `FAKE_BOLD_TEXT_FLAG` according to the option. The other branch always clears it. Without that clear, a row that once showed the current section in bold would stay bold after being reused for an ordinary section. I read the flags once before the branch and combine them with `|` or `& ~`, so any other paint flags the layout sets, such as underline or strike-through, survive. I update the comment so it mentions the bold flag and stays true.

One consequence needs noting. The normal branch now clears the fake-bold flag on every bind. If the child row layout probably relies on fake bold for its own styling, that would stop showing. A `textStyle` of bold on the default font uses a real bold typeface rather than the fake flag, so in the usual case nothing changes. I note it rather than guard against it.

The header comment at the top says the child rows' title color marks the clicked section. After this it should also say that callers can pick the colors and can ask for bold. Otherwise it describes less than the adapter does. The group header binding is untouched. Group titles and arrows are not part of this option, and the arrow comment about `INVISIBLE` stays true.

Nothing else in the program has to change. The activity builds the adapter with the no-argument constructor and calls `setData`, and both keep working as before. A screen that wants a dark theme would call, say, `setSectionTextColors(Color.WHITE, Color.LTGRAY)` and `setCurrentSectionBold(true)` before or after `setData`. Its current section would then be drawn white and bold and the rest light gray. With only the colors changed and bold left off, the current row is white with the fake-bold flag cleared.

A test should pin down four things. With default settings, a current child gets 0xFF0A97F5 and a non-current child 0xFF000000, with the fake-bold flag clear on both. After `setCurrentSectionBold(true)`, a holder first bound with a current child and then rebound with a non-current child ends with the flag cleared and the normal color. That second case checks the recycling rule directly. Setting the same colors twice should not trigger a second data-set change, which can be observed by registering an `AdapterDataObserver` and counting `onChanged` calls. Any unrelated paint flag present on the holder's text view before binding should still be present afterwards.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with a two-level course handout list. Each CourseSectionGroupBean becomes a
  * header row with a section name and an expand arrow, and its CourseSectionResp children become
- * single-line rows whose title color marks the clicked section. The expandable base adapter takes
+ * single-line rows whose title color marks the clicked section. Callers may choose both the clicked
+ * and the normal title color, and may ask for the clicked title to be drawn bold as well. The
+ * expandable base adapter takes
  * the group count and group items from mList and passes each holder the bean or child to draw.
  * setData replaces the backing list and refreshes the whole view.
  */
 package com.selvavo.zlpx.main.study.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,52 @@
      */
     private List<CourseSectionGroupBean> mList = new ArrayList();
 
+    /**
+     * Text color of the child row whose section is the clicked one. Defaults to the blue the
+     * adapter has always used.
+     */
+    private int mCurrentColor = Color.parseColor("#0A97F5");
+
+    /**
+     * Text color of every other child row. Defaults to black.
+     */
+    private int mNormalColor = Color.parseColor("#000000");
+
+    /**
+     * Whether the clicked section's title is also drawn bold. Off by default, so only the color
+     * marks it.
+     */
+    private boolean mCurrentBold = false;
+
     public void setData(List<CourseSectionGroupBean> list) {
         mList = list;
         // Makes the RecyclerView rebind every row from the new list, so old rows do not stay on
         // screen. The list must not be null, because getGroupCount calls size() on it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of child rows, as color ints (not resource ids). The first marks the
+     * clicked section, the second every other section. Rows already on screen redraw at once.
+     */
+    public void setSectionTextColors(int currentColor, int normalColor) {
+        if (mCurrentColor == currentColor && mNormalColor == normalColor) {
+            return;
+        }
+        mCurrentColor = currentColor;
+        mNormalColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the clicked section's title is drawn bold as well as colored. Rows already on
+     * screen redraw at once.
+     */
+    public void setCurrentSectionBold(boolean bold) {
+        if (mCurrentBold == bold) {
+            return;
+        }
+        mCurrentBold = bold;
         this.notifyDataSetChanged();
     }
 
@@ -82,12 +127,15 @@
     public void onBindChildViewHolder(ChildVH holder, CourseSectionGroupBean bean, CourseSectionResp child) {
 
         holder.tv_second_title.setText(child.getSectionName());
-        // Rows are recycled, so both branches must set a color. Otherwise a row reused after
-        // showing the clicked section would keep its highlight.
+        // Rows are recycled, so both branches must set the color and the bold flag. Otherwise a
+        // row reused after showing the clicked section would keep its highlight.
+        int flags = holder.tv_second_title.getPaintFlags();
         if(child.isCurrentClick()){
-            holder.tv_second_title.setTextColor(Color.parseColor("#0A97F5"));
+            holder.tv_second_title.setTextColor(mCurrentColor);
+            holder.tv_second_title.setPaintFlags(mCurrentBold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }else {
-            holder.tv_second_title.setTextColor(Color.parseColor("#000000"));
+            holder.tv_second_title.setTextColor(mNormalColor);
+            holder.tv_second_title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
